The "edit" registration row on the scorecard screen only looks right while its texts fit on one line. Once a longer translation, a narrow screen or a larger font makes the title wrap, the edit icon drops to the middle of the wrapped title instead of staying beside its first line. A full-width title or description also runs right up to the play image with no space between them. The icon should stay level with the title's first line, and the text should keep a 16dp gap from the play image. Rows with short texts should look as they do now.

The row has two layout faults, and both appear only when a text needs the full width. The inner Row that holds the edit icon and the title uses Alignment.CenterVertically, which centres the icon against the full height of the title Text. That is right for one line, but with two or more lines the centre of the Text is no longer the centre of its first line. In the outer Row, the text Column has weight(1f) and the Image follows it directly, so a line that fills the Column ends exactly where the play image begins.

Both texts come from string resources, so their length depends on the translation, and their size follows the user's font scale. The layout therefore has to cope with wrapping. Shortening the text with maxLines would hide part of an instruction, so I rule that out. The wrapped text should remain complete, and only the elements around it should be placed better.

For the icon, switching the inner Row to Alignment.Top is the obvious candidate, but it moves the icon in the single-line case whenever the line is taller than the 20dp icon. Giving the icon a box as tall as the text style's lineHeight is another option, but lineHeight can be unspecified, and the real line box also depends on trimming. I prefer to derive the position from the measured title. A Text exposes FirstBaseline and LastBaseline, and the distance between them is the height that the lines after the first one add. Subtracting that distance from measuredHeight leaves the height of the first line, and half of it is the centre I want. RowScope.alignBy accepts such a computed position for each child, so the icon supplies half its own height and the title supplies its first-line centre.

Take density 1 and a title whose lines are 24px high. On one line, the present centring puts the 20px icon at (24 - 20) / 2 = 2px from the top. With the new calculation both baselines coincide, the title's alignment position is 12, the icon's is 10, and the icon again starts at 2px. On two lines the Text is 48px high, so today the icon starts at 14px and ends at 34px, straddling the line break at 24px. If the baselines are at 18 and 42, the new position is (48 - 24) / 2 = 12, and the icon starts at 2px, beside the first line.

For the gap, a 16dp Spacer between the Column and the Image is enough and matches how this layout already separates its children. With 300dp available inside the padding, the Column gets 300 - 22 = 278dp today and 262dp afterwards. The play image keeps its place at the end of the row and its vertical centring. The visible cost is that a text needing between 262dp and 278dp now wraps where it used to fit, which is unavoidable if it is to stay clear of the image.

There are a few edge cases. Integer division can shift the icon by a pixel compared with the present centring when heights are odd, which I accept. If fallback fonts give the lines unequal heights, the first-line height is still derived from the real baselines, so the result remains a close approximation. The inner Row no longer needs a verticalAlignment, because the only child without alignBy is the Spacer, which has a width and no height. The file's opening comment says the text column takes all width left after the image, so it has to mention the gap too.

A test should render the content at a width that forces the title onto two lines and check that the icon's vertical centre lies within the first line. It should also check that the text column ends 16dp before the play image, and that a short title keeps the icon centred on it to within a pixel. Both images have a null contentDescription, so a screenshot comparison is probably the simplest way to pin this down.

@@ -1,7 +1,9 @@
 /*
  * Draws one padded row. On the left are an edit icon and a title, with a smaller description
  * beneath them. A play image trails on the right. The text column gets weight 1f, so it takes all
- * width left after the image and pushes the image to the row's end. As an extension on
+ * width left after the image and the gap before it, and pushes the image to the row's end. Either
+ * text may wrap: the edit icon then stays level with the title's first line, and the gap keeps
+ * full-width lines clear of the image. As an extension on
  * ColumnScope, it can only be called inside a Column's content. It has no parameters or callbacks,
  * so any click handling has to come from the enclosing composable.
  */
@@ -25,11 +27,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.calvoto.fyardage.R
+
+/*
+ * Vertical centre of the first line of a measured text, in pixels from its top. The distance
+ * between the first and last baselines is the height added by all lines after the first, so
+ * taking it away leaves the first line alone. For a single line this is the centre of the text.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val laterLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - laterLinesHeight) / 2
+}
 
 @Composable
 fun ColumnScope.ScorecardRegTypeEditContent() {
@@ -38,13 +53,22 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The icon and the title align themselves, so that the icon is centred on the title's
+            // first line and not on the whole title when that wraps.
+            Row {
                 // Sized explicitly to 20dp, unlike the photo variant's icon, which keeps Icon's
                 // default size. The null description makes it decorative for accessibility
                 // services.
-                Icon(Icons.Filled.Edit, contentDescription = null, modifier = Modifier.size(20.dp))
+                Icon(
+                    Icons.Filled.Edit,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp).alignBy { it.measuredHeight / 2 }
+                )
                 Spacer(modifier = Modifier.width(4.dp))
-                Text(text = stringResource(R.string.register_scorecard_tab_text_3))
+                Text(
+                    text = stringResource(R.string.register_scorecard_tab_text_3),
+                    modifier = Modifier.alignBy { it.firstLineCenter() }
+                )
             }
             Spacer(modifier = Modifier.height(8.dp))
             Text(
@@ -52,6 +76,8 @@
                 style = MaterialTheme.typography.labelMedium
             )
         }
+        // Keeps lines that fill the text column from touching the image.
+        Spacer(modifier = Modifier.width(16.dp))
         // Only the width is fixed at 22dp, and the height is left to the image's own measurement.
         // Its null description, like the icon's, leaves it unannounced.
         Image(
